Pull to refresh on the news screen does not actually refresh anything once news is cached. The spinner turns for a moment, but the screen only reloads the same cached news unless the remote config forces a refresh. Users who pull down expect newer news from the server. A pull should ask for the latest news whenever the device is online, and fall back to the cache when it is offline. If that request fails while cached news is on screen, the "no news" message should not appear on top of the list.

Right now a swipe goes through `onRefresh`, which waits 1200 ms and calls `finishRefresh`. That stops the spinner and calls `loadNews`, the same method the first load uses. `loadNews` decides `newsState` purely from `RemoteConfigValues.forceRefresh`. When that flag is false, `newsState` is set to 1. The cached branch then takes `appData.getCachedNews()`, sees a non-empty list, and skips `fetchNews` because `newsState` is not 0. The pull therefore ends with `refreshNews` re-showing the cache 2200 ms later, and nothing is ever asked of Firestore. The only cases that fetch are a forced refresh or an empty cache, so the gesture is a no-op for most users.

I want a user's pull to count as a reason to fetch, just as `forceRefresh` does. I don't want to change `forceRefresh` itself. It is a remote config value and probably shared with other screens, so setting it from here would leak into them. I also can't add a parameter to `loadNews`, because the first load posts it as `this::loadNews` to a Handler, which needs the no-argument form. So I'll keep a one-shot boolean field, `refreshRequested`. `finishRefresh` sets it just before calling `loadNews`, and `loadNews` consumes it at the top and clears it right away. A later plain load, such as the delayed first one, then never inherits a stale request.

In `loadNews` the flag only feeds the `newsState` decision. The fetch condition becomes `forceRefresh || refreshRequested`, which sets `newsState` to 0. The existing branches already handle that state. With cached news and `newsState` 0, the cached branch shows the progress HUD and calls `fetchNews`. With an empty cache and a connection, it fetches as before. The first `if(RemoteConfigValues.forceRefresh)` branch stays keyed on the config flag alone. That keeps a forced refresh's behaviour exactly as it is.

Offline needs care. The cached branch calls `fetchNews` without checking `isOnline`, unlike the other paths. To avoid starting a doomed request, `finishRefresh` stores `isOnline(this)` into the flag rather than `true`. An offline pull therefore behaves exactly like today's load and shows the cache. The comment in `onRefresh` says a "normal load starts", which stops being true, so I'll reword it.

The failure path also needs attention now that fetches happen while a list is on screen. `handleNewsResult` makes `tvNoNews` visible on any failure. Suppose a pull with five cached items fails after the 2200 ms re-show from `refreshNews` has already rendered them. The "no news" text would then sit over a full list. I'll show it only when `newsList` is null or empty. On a first forced load, `newsList` is still the empty list from `onCreate`, so the message appears as it does today. The `Log.d` call and `dismissProgressLater()` stay untouched.

Here are two concrete cases with `forceRefresh` false. First, five cached items, online, user pulls. Today `newsState` is 1 and no fetch happens, and after 2200 ms the same five items are re-sorted and shown. With the change, `refreshRequested` is true, so `newsState` is 0, the HUD shows and `fetchNews` runs. On success the fetched documents are saved and `showCachedNews` displays the updated cache. Second, the same pull while offline. The flag is stored as false, so `newsState` is 1, there is no fetch, and the five items are shown again, identical to today.

The interstitial is not affected. `showCachedNews` may run twice, once from the fetch and once from the delayed `refreshNews` call. But `disableInterstitial` has usually already cleared `interstitialAllowed` on the first load, so a pull doesn't bring the ad back. The public `fetchNews` keeps its signature, so existing callers like the unit test still work.

A test should pin down three things. A refresh with a non-empty cache and a connection triggers exactly one `fetchNews`. The same refresh offline triggers none. A plain `loadNews` after a refresh does not fetch again, because the flag was consumed. It should also check that a failed fetch with cached items leaves `tvNoNews` gone, while a failed fetch with an empty list still makes it visible.

@@ -33,6 +33,9 @@
    LatestNewsBinding binding;
    private String tag = "---------LatestNewsActivity";
    private boolean interstitialAllowed = true;
+   // Set by a pull to refresh (only while online) so the next loadNews asks Firestore for newer
+   // news even when cached news exists. loadNews clears it as soon as it reads it.
+   private boolean refreshRequested = false;
 
    ArrayList<NewsModel> newsList;
 
@@ -87,19 +90,25 @@
     }
 
     private void onRefresh() {
-        // The spinner stays for 1200 ms, then it is stopped and a normal load starts.
+        // The spinner stays for 1200 ms, then it is stopped and a load that asks for newer news
+        // starts.
         new Handler().postDelayed(this::finishRefresh, 1200);
     }
 
     private void finishRefresh() {
         binding.swipeRefresh.setRefreshing(false);
+        // A pull to refresh fetches newer news even when cached news exists, as long as the
+        // device is online; offline it falls back to the cache like a normal load.
+        refreshRequested = isOnline(this);
         loadNews();
     }
 
     private void loadNews() {
         // newsState 0 means a fetch is needed; handleNewsResult sets it back to 1 once a fetch
-        // succeeds.
-        if(RemoteConfigValues.forceRefresh) {
+        // succeeds. A forced refresh or a user's pull to refresh both need a fetch.
+        boolean fetchRequested = RemoteConfigValues.forceRefresh || refreshRequested;
+        refreshRequested = false;
+        if(fetchRequested) {
             RemoteConfigValues.newsState = 0;
         } else {
             RemoteConfigValues.newsState = 1;
@@ -187,7 +196,11 @@
         } else {
             // there was an error for fetching news from firebase.
             // so we should stop loading and show error
-            binding.tvNoNews.setVisibility(View.VISIBLE);
+            // A failed refresh keeps the cached news on screen, so the message only shows when
+            // there is nothing to show.
+            if (newsList == null || newsList.isEmpty()) {
+                binding.tvNoNews.setVisibility(View.VISIBLE);
+            }
             Log.d(tag, "Error getting documents: ", task.getException());
 
             dismissProgressLater();
